When a dependent field mapping fails, the resulting error often does not say what went wrong. The log entry prints its "%s(%s)" placeholders unfilled. A target field whose display name has no text for the current language shows up as "null". A wrapped failure with no message of its own shows only the wrapper's class name, hiding the real cause. The log and the thrown business error should both name the field sensibly and carry the underlying reason.

Today `doException` logs a fixed template, "字段-【%s(%s)】取值出错，请检查转换规则-字段映射", together with the exception. Nothing ever fills that template, so the log line carries literal "%s(%s)" and never says which target field failed. The message that does get built, `errMsg`, goes only into the `KDBizException`. Anyone reading the server log has to match a stack trace to a field by guesswork.

The display-name argument also has a gap. It falls back to `getName()` only when `getDisplayName()` is null itself. The display name is probably a localized value object whose `toString()` can give null or an empty string when no text exists for the current locale. In that case `String.format` renders "null" or nothing inside 【】. Take a target field named `billno` whose display name has no text for the user's language: today the message reads "字段-【null(billno)】…". The field key is already there, so using it as the label gives "字段-【billno(billno)】…".

The detail argument, `e.getMessage() == null ? e : e.getMessage()`, looks only at the outermost exception. Mapping calculations often fail inside formula evaluation or reflective calls, which wrap the real error. Suppose the wrapper has a null message and its cause is an `IllegalArgumentException("bad date")`. The user then sees only the wrapper's `toString()`, for example its class name, after "字段映射：". An exception with an empty message produces a trailing colon and nothing after it. The useful text is one or more levels down the cause chain.

I keep the fix inside `doException`, because that is where the message is assembled. I build `errMsg` first, then log that same text with the exception, so the log and the thrown error agree. Two small private helpers compute the label and the detail. The label helper falls back to the field key when the display name's text is null or blank. The detail helper walks `getCause()` to the first non-blank message and falls back to `e.toString()`, the same text the current code effectively produces for a message-less exception. I could rethrow an existing `KDBizException` unwrapped or change the error code, but that would change what callers catch, and nothing here asks for it. The error code, the resource key and the format string stay exactly as they are.

Edge cases. An exception with a real message of its own still yields that message, so the common path is unchanged. A plain `NullPointerException` with no message and no cause still yields "java.lang.NullPointerException". The cause walk is capped at a small fixed depth so that a cyclic cause chain cannot loop forever. The helpers only read `mappingField.getTargetFieldProp()`, as the existing code already does. The constructor and the `MappingDependFieldAction` caller are untouched.

A test should cover three things. A display name that is empty for the locale should produce the field key in both positions. A wrapper exception with a null message and a messaged cause should put the cause's text after "字段映射：". The thrown `KDBizException` should still carry the code "MappingDependFieldAction.calcAndMappingValue" and the original exception as its cause.

@@ -37,12 +37,12 @@
 
     @Override
     public void doException(Exception e) {
-        log.error("字段-【%s(%s)】取值出错，请检查转换规则-字段映射", e);
         String errMsg = String.format(ResManager.loadKDString("字段-【%1$s(%2$s)】取值出错，请检查转换规则-字段映射：%3$s",
                 "MappingDependFieldAction_0", "bos-mservice-botp", new Object[0]),
-                mappingField.getTargetFieldProp().getDisplayName() == null ? mappingField.getTargetFieldProp().getName() : mappingField.getTargetFieldProp().getDisplayName().toString(),
+                getTargetFieldDisplayName(),
                 mappingField.getTargetFieldProp().getName(),
-                e.getMessage() == null ? e : e.getMessage());
+                getExceptionDetail(e));
+        log.error(errMsg, e);
         throw new KDBizException(e, new ErrorCode("MappingDependFieldAction.calcAndMappingValue", errMsg));
     }
 
@@ -50,4 +50,36 @@
     public Object getSourceRows(ExtendedDataEntity extDataEntity) {
         return extDataEntity.getValue(entityMap.getJoinSourceEntityKeys());
     }
+
+    /**
+     * Returns the display text of the target field, or its key when the display name has no
+     * text for the current locale.
+     */
+    private String getTargetFieldDisplayName() {
+        String fieldName = mappingField.getTargetFieldProp().getName();
+        Object displayName = mappingField.getTargetFieldProp().getDisplayName();
+        String text = displayName == null ? null : displayName.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return fieldName;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-blank message found along the cause chain, or the exception's own
+     * description when none of them has a message.
+     */
+    private static String getExceptionDetail(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.toString();
+    }
 }
